When a payment cannot be started, the checkout screen often gives the user no useful feedback. A web provider with an empty redirect URL opens a blank payment page. An Ali Pay failure always shows a generic error even when it comes with a reason. A provider type the switch does not handle does nothing at all. Each of these cases should show an error toast and leave a log entry.

runPayment switches on the provider type of the purchase response. CREDIT_GUARD, PAY_PAL, NONE, VISA and LIQ_PAY all go to goWebPayment with response.redirectUrl(), and that URL is never checked. If the server answers without a redirect, the navigation controller is asked to open an empty URL. The user then sees a blank web payment screen instead of an error. The ALI_PAY branch builds an anonymous view whose onAlipayPaymentError receives an error string. The string is thrown away: the toast always shows R.string.ERROR, and the comment above the branch says so. The switch also has no default branch. A provider type added to the enum later, or one this screen does not support, makes the purchase look as if it silently did nothing.

I want all three failures to end up in one place. That is a small private helper that takes the activity and an optional message. It shows that message as an error toast if it is non-empty and otherwise falls back to activity.getString(R.string.ERROR), which is the same call used today. The empty-URL check and the unknown-provider branch pass null and so keep the existing generic text. The Ali Pay callback passes its own error string. The alternative the code suggests is to copy the ShowToastHelper.show call into each branch, but then the fallback logic would be repeated three times. I use TextUtils.isEmpty for both the URL check and the message check because it treats null and "" alike. That needs an android.text.TextUtils import. Each new failure path also writes a Timber.e entry with the provider type or the Ali Pay error string, matching the "method, onError" logging the coupon and purchase request callbacks already use.

Some examples. A LIQ_PAY response whose redirectUrl() is "" currently calls goWebPayment("", true). With the check in place, it logs "runPayment, missing redirect url for LIQ_PAY", shows the generic ERROR toast and does not navigate. An Ali Pay error of "Payment cancelled" currently shows the generic ERROR text; afterwards it shows "Payment cancelled". An Ali Pay error that is null or empty still shows the generic text, as today. Any provider value that reaches the new default branch now logs and shows the generic error instead of doing nothing.

Some behaviour stays as it is. A valid redirect URL still goes to goWebPayment with true, and Ali Pay success still calls goWebPaymentApproved(true). A null provider type still fails in the switch itself. I am only adding a default branch, not guarding the switch expression. The redirect URL is read into a local variable inside the switch block. Its name does not clash with aliPayPaymentPresenter in the next case. The comment above the Ali Pay branch currently says the error text is not displayed, and it has to be corrected to describe the fallback.

A test should cover an empty and a null redirect URL for a web provider: no navigation, and an error toast with the generic text. It should also check that an Ali Pay error string is shown verbatim, that an empty Ali Pay error falls back to the generic text, and that a normal web provider with a real URL still navigates exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.ralvevex.app883.R;
 import com.ralvevex.app883.activity.menu.MenuController;
@@ -53,11 +54,18 @@
             case NONE:
             case VISA:
             case LIQ_PAY:
-                menuController.getNavigationController().goWebPayment(response.redirectUrl(), true);
+                // Without a redirect URL there is no payment page to open, so an error is shown.
+                String redirectUrl = response.redirectUrl();
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    Timber.e("runPayment, missing redirect url for %s", response.getPaymentProviderType());
+                    showPaymentError(activity, null);
+                    break;
+                }
+                menuController.getNavigationController().goWebPayment(redirectUrl, true);
                 break;
             case ALI_PAY:
-                // On success the approved-payment screen opens; on error a generic error toast is
-                // shown and the error text passed in is not displayed.
+                // On success the approved-payment screen opens; on error the error text passed in
+                // is shown, or a generic error toast when that text is empty.
                 AliPayPaymentPresenter aliPayPaymentPresenter = new AliPayPaymentPresenter(new AliPayPaymentContract.View() {
                     @Override
                     public void onAlipayPaymentSuccess() {
@@ -66,7 +74,8 @@
 
                     @Override
                     public void onAlipayPaymentError(String error) {
-                        ShowToastHelper.show(activity, activity.getString(R.string.ERROR), ToastType.ERROR);
+                        Timber.e("runPayment, Ali Pay error: %s", error);
+                        showPaymentError(activity, error);
                     }
 
                     @Override
@@ -76,7 +85,17 @@
                 });
                 aliPayPaymentPresenter.runPayment(activity, response.getParameters());
                 break;
-        }
+            default:
+                Timber.e("runPayment, unsupported payment provider: %s", response.getPaymentProviderType());
+                showPaymentError(activity, null);
+                break;
+        }
+    }
+
+    private void showPaymentError(Activity activity, String message) {
+        // Falls back to the generic error text when no specific message is available.
+        String text = TextUtils.isEmpty(message) ? activity.getString(R.string.ERROR) : message;
+        ShowToastHelper.show(activity, text, ToastType.ERROR);
     }
 
     @Override
